The product tile grid always stops at eight tiles, and that limit is written straight into the item count. A screen that wants a shorter strip, such as a row of four, or a longer grid of twelve, cannot get it without changing the adapter. Callers should be able to choose how many tiles appear, either when they build the adapter or later. Eight stays the default, so existing screens look the same. A limit that makes no sense, zero or below, should be ignored rather than hiding every tile. Changing the limit should refresh the grid.

Right now getItemCount takes the list size, or 0 when productList is null or empty, and returns Math.min(listSize, 8). The 8 is a bare literal. The comment above it and the class header both repeat "eight", so the limit is fixed in three places and there is no way to change it. Every screen that uses this adapter gets at most eight tiles. Nothing in the adapter's job ties it to that number: binding, clicks and layout tweaks all work for any position below the count.

The fix is to make the cap a field, maxItemCount, that starts at a private DEFAULT_MAX_ITEM_COUNT of 8, and to have getItemCount use Math.min(listSize, maxItemCount). Since the default matches today's literal, any caller that never touches the new option sees the same count it sees now. The existing two-argument constructor stays unchanged. Its documented quirk, that setProductList runs before context is assigned, still holds, because a field initializer runs before the constructor body and setProductList does not read maxItemCount.

There are two ways to set the limit, and both use the same validation. One is a public setMaxItemCount for callers that decide the limit after construction. The holder creates the adapter first and sets its listener afterwards, so a setter fits that pattern. The other is a three-argument constructor that delegates to the two-argument one and then calls the setter, for callers who know the limit up front. Sending the constructor through the setter avoids a second copy of the bounds check. By the time the setter runs, context has been assigned, although the setter does not need it anyway.

For a bad value I follow the adapter's existing style rather than throwing. setProductList ignores an empty list, logs through HCLog.i under the tag "HCMyCommonProductAdapter", and keeps the previous state. A limit of zero or below would make getItemCount return 0, or a negative number, and a negative item count is invalid for RecyclerView. So the setter logs and returns, and the previous limit stays. An exception would also be defensible, but it would be the only throwing path in the class, and a wrong config value on a console screen is better handled by showing the default than by crashing.

When the limit actually changes, the setter calls notifyDataSetChanged, the same coarse refresh setProductList uses. When the new value equals the current one, it returns early without notifying, so a caller that sets the limit on every rebind causes no pointless full refresh. The three-argument constructor also reaches notifyDataSetChanged when the limit is at least 1 and differs from 8. That is harmless, because the two-argument constructor already calls it through setProductList when given a non-empty list, before the adapter has any observers.

I also add getMaxItemCount. It is small, it lets a holder or a test read the effective limit after an ignored value, and without it the validation rule could only be observed indirectly through getItemCount.

Click handling needs no change, but I checked it. onClick reads productList.get(position) with the binding adapter position. That position is always below getItemCount, which is at most productList.size(), so a larger limit cannot push clicks past the end of the list, and a smaller limit only narrows the positions that exist. The early return on NO_POSITION still covers the detached case. onBindViewHolder uses SafeListUtils.getItemAt and would not fail either way.

Here is how the examples work out. With a list of 12 products, today's code shows 8 tiles. After setMaxItemCount(4) it shows 4, and with the three-argument constructor and 12 it shows all 12. With a list of 3 products and a limit of 4, the result is 3, the same as today, because the list is shorter than the cap. With a list of 12, setMaxItemCount(0) logs and changes nothing, and the grid still shows 8. With no list at all, which is how the holder creates the adapter by passing null, the count is 0 whatever the limit is.

Several comments need updating so they stay true. The class header should say the number of tiles is configurable with eight as the default. The getItemCount comment should describe the cap in terms of the limit and keep its worked example for the default.

A test should pin down the following: the default count is min(size, 8) for sizes 3 and 12; setting a limit of 4 yields 4 for a list of 12 and 3 for a list of 3; zero and negative values leave getMaxItemCount unchanged; setting the same limit twice triggers only one data-set-changed notification; and the three-argument constructor with 12 reports 12 items for a list of 12. Each case can be checked through a registered AdapterDataObserver without inflating any views.

@@ -1,5 +1,7 @@
 /*
- * Shows up to eight common products as tiles, each with an icon and a title. The product list
+ * Shows up to a configurable number of common products (eight by default) as tiles, each with an
+ * icon and a title. The limit comes from the three-argument constructor or from setMaxItemCount,
+ * and both ignore a value below one and keep the previous limit. The product list
  * comes from the constructor or from setProductList, and both ignore an empty list and keep the
  * previous one. Each bind loads the product's icon URL with a default mipmap as the placeholder.
  * The root view of each tile forwards clicks to the optional ProductClickListener, passing the
@@ -42,6 +44,13 @@
 
     private ProductClickListener itemClickListener;
 
+    private static final int DEFAULT_MAX_ITEM_COUNT = 8;
+
+    /**
+     * Upper bound on the number of tiles; always at least 1.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     /**
      * setProductList runs before context is assigned. It only stores the list and notifies, so it
      * must stay free of any use of context.
@@ -51,6 +60,16 @@
             setProductList(myCloudServiceList);
         }
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount tiles. A value below 1 is
+     * ignored and the default of eight stays.
+     */
+    public ConsoleMyServicesAdapter(Context context, List<HCCommonProduct> myCloudServiceList,
+            int maxItemCount) {
+        this(context, myCloudServiceList);
+        setMaxItemCount(maxItemCount);
     }
 
     @Override
@@ -93,8 +112,9 @@
     @Override
     public int getItemCount() {
         int listSize = SafeListUtils.isEmpty(productList) ? 0 : productList.size();
-        // The count is capped at 8: a list of 12 products shows 8 tiles, and a list of 3 shows 3.
-        return Math.min(listSize, 8);
+        // The count is capped at maxItemCount: with the default of 8, a list of 12 products shows 8
+        // tiles, and a list of 3 shows 3.
+        return Math.min(listSize, maxItemCount);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,6 +169,28 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * 设置最多显示的产品数量
+     *
+     * @param maxItemCount maxItemCount
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        // A limit below 1 is ignored, so this call can't hide every tile; the previous limit stays.
+        if (maxItemCount <= 0) {
+            HCLog.i("HCMyCommonProductAdapter", "setMaxItemCount  maxItemCount is invalid: " + maxItemCount);
+            return;
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public interface ProductClickListener {
         void onProductClick(int position, HCCommonProduct item);
     }
